The pay call only accepts a channel order string that contains the @@@ extra tag. A string that carries all four order fields (cp order id, ext, amount, role id) but no tag is rejected, even though the tag is already optional whenever @@@ is present. Malformed strings also fail with raw index or number-format messages that do not say what is wrong. Strings without @@@ should be accepted, with an empty extra tag. A missing field, an empty cp order id or role id, or a non-numeric, zero or negative amount should fail with a message that names the problem and quotes the string.

Today pay starts by resetting extInfo to an empty string. If channelOrderID is non-empty and contains "@@@", it splits the string on that separator into channelOrderIDArr, and when there are exactly two pieces it takes the second as extInfo. If there is no "@@@", channelOrderIDArr stays null. Inside the try, a null array goes to the else branch, which throws an IllegalArgumentException with the text "channelOrderID 格式错误: " followed by the string. The comment there says this ends in the catch as a failure.

That rule is inconsistent. The extra tag is already treated as optional: a string with "@@@" but three or more pieces, or a trailing "@@@" with nothing after it, leaves extInfo empty and still parses the order fields from the first piece. So "cp1|ext1|6.0|role9@@@" opens the payment dialog with an empty tag, but "cp1|ext1|6.0|role9" is refused. The four fields the dialog needs all live in the part before "@@@". The separator itself adds nothing the parser requires. A host whose server sends no tag has to append a bare "@@@" to get past the adapter, and nothing tells it so except a generic format error.

The second weakness is in how the fields are read. The first piece is split on "|" and indexed directly at 0 to 3, and the amount goes straight to Float.parseFloat. A string with too few fields fails with an ArrayIndexOutOfBoundsException. A non-numeric amount fails with a NumberFormatException. The old comment admits both paths. Per that comment, the catch turns either into a failure, and the exception's message is probably what the host sees as the reason. Neither message says which part of the order string is wrong. Float.parseFloat also accepts "0", "-5", "NaN" and "Infinity". Those amounts pass straight into openPaymentDialog, and a payment dialog for a non-positive or non-finite amount makes no sense.

The first thing I want is to accept a missing tag. I keep the split on "@@@" exactly as it is, including the rule that extInfo is set only when there are exactly two pieces. That way every string that works today yields the same extInfo and the same first piece. Instead of keeping the split array around, I keep a local orderPart. It starts as the whole channelOrderID and becomes the first piece when "@@@" is present. One case needs care: a string that is only "@@@" splits into an empty array in Java, because trailing empty strings are dropped. So orderPart becomes "" when the array has no elements. That string fails today too, through an index exception on the empty array, so it still fails, just with the format message.

The branch inside the try then tests whether orderPart is non-empty, where it used to test whether the array was non-null. I keep the if/else shape on purpose. The whole dialog block, with its anonymous Runnable and PaymentCallback, sits inside that if. Flattening it would re-indent dozens of lines that do not change. The else branch keeps its exception and its message text unchanged. Only its comment has to be corrected: it now covers an empty or null string and one with nothing before "@@@", instead of "Without @@@". A null channelOrderID leaves orderPart null. TextUtils.isEmpty treats that as empty, so null still reaches the same throw it reaches today.

For the field checks I add two small private static helpers next to paySuccessed, rather than inlining more conditions into pay. pay is already long and nested. The two checks have their own messages, and a static method with no state is easy to exercise. parseCpOrderFields splits on "|" exactly as the current code does. I keep the default split limit so trailing empty fields are dropped as before: "a|b|6|r|" still has four usable fields, and "a|b|6|" still counts as three. It then requires at least four fields. If there are fewer, it throws an IllegalArgumentException that names the expected layout, the actual count and the whole string. It also rejects an empty cp order id or an empty role id. The success path hands cporderId to ActivityAdapter.payNotify, and roleId goes to the dialog, so an empty value there can only produce a payment that cannot be matched. The ext field may stay empty, as it can today.

parseAmount wraps Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException that quotes the amount text and the string, with the original exception as its cause. After parsing, it rejects NaN, infinities and anything not greater than zero. The NaN check has to be explicit, because NaN <= 0 is false and would slip through a plain comparison.

I considered throwing a custom exception type. The existing failure path already throws IllegalArgumentException for the format error and catches Exception, so a new type buys nothing. I also considered trimming whitespace around fields. That would change the exact cp order id and role id sent to the channel and reported back, which a server may depend on. Float.parseFloat already ignores surrounding whitespace for the amount anyway. So I leave the fields as they are.

Take "cp1|ext1|6.0|role9" with no tag. Now the array is null, the else branch throws, and the host gets the format failure. Afterwards orderPart is the whole string and the fields are cp1, ext1, 6.0 and role9. extInfo stays "", atPay becomes true, and the dialog opens with an empty extra tag. The host example's "cp1|ext1|6.0|role9@@@x" behaves exactly as before: orderPart is "cp1|ext1|6.0|role9", extInfo is "x", and the amount is 6.0.

Take "cp1|ext1@@@x". Today extInfo becomes "x", the fields are only cp1 and ext1, and reading index 2 throws an index-out-of-bounds exception whose message is just index information. Afterwards the failure message reads "channelOrderID 格式错误，需要 cpOrderId|ext|money|roleId 四个字段，实际 2 个: cp1|ext1@@@x". With "cp1|ext1|0|role9@@@x", today's code opens the dialog for 0.0. The new code fails with the amount message that quotes "0". Either way atPay is not raised, because both helpers run before the line that sets it.

Other places need care too. The comment above the parsing claims that fewer fields or a non-numeric amount throw "here", and it refers to an example that is not spelled out. I rewrite it to describe the helpers and give a concrete input with its parsed values. The class header says pay splits the string into order fields and an extra tag. It should now say the tag is optional, that the fields are checked, and that a bad string fails with a message naming the bad part. The doc on extInfo should say it stays empty when there is no "@@@" or the split on it gives other than two pieces. The callback, paySuccessed, getPayParams and the catch all stay as they are.

As for callers, the host example's string parses to the same values. The adapter test asserts isAtPay after a pay call, so its string is probably a valid one with a positive amount. That still has to be confirmed, because a test string with a zero amount would now fail. getPayParams is untouched.

A test should cover a string without "@@@": the dialog opens and atPay is true. Strings with two fields, with an empty cp order id, with an empty role id, with a non-numeric amount, and with zero, negative and "NaN" amounts should each end in a failure whose message contains the quoted string. atPay should stay false in each of those cases. A string with a tag should still set extInfo, a string with three "@@@" pieces should still leave it empty, and "@@@" alone should fail with the unchanged format message.

@@ -1,8 +1,10 @@
 /*
  * Bridges the host's pay request to the channel SDK's payment dialog and routes the dialog's
  * result back to the host's pay notifier. pay stores the product code and order, splits the
- * channel order string into order fields and an extra tag, raises atPay and opens the dialog on
- * the UI thread. The callback reports cancel and error itself but hands success to
+ * channel order string into order fields and an optional extra tag, checks the fields, raises
+ * atPay and opens the dialog on the UI thread. A string that fails the checks is reported as a
+ * failure whose message names the bad part. The callback reports cancel and error itself but
+ * hands success to
  * ActivityAdapter.payNotify. paySuccessed then reports success from the product code and order
  * kept by the latest pay call.
  */
@@ -26,7 +28,8 @@
 public class PayAdapter implements IPayAdapter{
     /**
      * Extra tag taken from after @@@ in the channel order string; it is reset on each pay call and
-     * read only when the callback fires, so the callback sees the latest pay call's value.
+     * read only when the callback fires, so the callback sees the latest pay call's value. It stays
+     * empty when the string has no @@@, or splits into other than two pieces on it.
      */
     String extInfo;
     final String logTag = ActivityAdapter.TAG;
@@ -67,10 +70,12 @@
         this.orderInfo = orderInfo;
         Log.d(logTag, "pay");
         extInfo = "";
-        String[] channelOrderIDArr = null;
-        // channelOrderID 以 @@@ 分隔，第二段为扩展信息
+        // channelOrderID 以 @@@ 分隔，第二段为扩展信息；没有 @@@ 时整串都是订单字段
+        String orderPart = channelOrderID;
         if (!TextUtils.isEmpty(channelOrderID) && channelOrderID.contains("@@@") ){
-            channelOrderIDArr = channelOrderID.split("@@@");
+            String[] channelOrderIDArr = channelOrderID.split("@@@");
+            // "@@@" alone splits into no pieces at all, which leaves no order fields.
+            orderPart = channelOrderIDArr.length > 0 ? channelOrderIDArr[0] : "";
             if (channelOrderIDArr.length == 2){
                 extInfo =channelOrderIDArr[1];
             }
@@ -99,15 +104,16 @@
                 CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
                 // 解析channelOrderID参数：
 
-                if (channelOrderIDArr != null) {
-                    // The first piece needs at least four pipe-separated fields: cp order id, ext,
-                    // amount and role id. Fewer fields or a non-numeric amount throw here and end
-                    // in the catch as a failure. In the example, cporderId is "A1", ext "x", money
-                    // 6.0 and roleId "r9".
-                    String[] cpOrderFields = channelOrderIDArr[0].split("\\|");
+                if (!TextUtils.isEmpty(orderPart)) {
+                    // The order part needs at least four pipe-separated fields: cp order id, ext,
+                    // amount and role id. parseCpOrderFields and parseAmount throw an
+                    // IllegalArgumentException naming the bad part, which ends in the catch as a
+                    // failure before atPay is raised. For "A1|x|6|r9", cporderId is "A1", ext "x",
+                    // money 6.0 and roleId "r9".
+                    String[] cpOrderFields = parseCpOrderFields(orderPart, channelOrderID);
                     cporderId = cpOrderFields[0];
                     ext = cpOrderFields[1];
-                    money = Float.parseFloat(cpOrderFields[2]);
+                    money = parseAmount(cpOrderFields[2], channelOrderID);
                     roleId = cpOrderFields[3];
 
                     productId = orderInfo.getGoodsID();
@@ -163,8 +169,8 @@
                     });
 
                 } else {
-                    // Without @@@ there are no fields to parse, so this sends the call into the
-                    // catch as a failure.
+                    // An empty string, or one with nothing before @@@, has no fields to parse, so
+                    // this sends the call into the catch as a failure.
                     throw new IllegalArgumentException("channelOrderID 格式错误: " + channelOrderID);
                 }
             } catch (Exception e) {
@@ -178,6 +184,54 @@
         }
     }
     /**
+     * Splits the order part of the channel order string on "|" and checks that the cp order id,
+     * ext, amount and role id are all there. Fields after the fourth are ignored, and ext may be
+     * empty. An empty cp order id or role id is rejected, because the success report and the
+     * payment dialog both need it.
+     *
+     * @param orderPart      the part of the channel order string before @@@, or all of it
+     * @param channelOrderID the whole channel order string, quoted in error messages
+     * @return the fields, at least four of them
+     * @throws IllegalArgumentException if a field is missing or empty
+     */
+    private static String[] parseCpOrderFields(String orderPart, String channelOrderID) {
+        String[] fields = orderPart.split("\\|");
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("channelOrderID 格式错误，需要 cpOrderId|ext|money|roleId 四个字段，实际 "
+                    + fields.length + " 个: " + channelOrderID);
+        }
+        if (TextUtils.isEmpty(fields[0])) {
+            throw new IllegalArgumentException("channelOrderID 格式错误，cpOrderId 为空: " + channelOrderID);
+        }
+        if (TextUtils.isEmpty(fields[3])) {
+            throw new IllegalArgumentException("channelOrderID 格式错误，roleId 为空: " + channelOrderID);
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the amount field of the channel order string. The amount must be a finite number
+     * greater than zero, so "NaN", "Infinity", "0" and negative amounts are rejected.
+     *
+     * @param amountText     the third field of the order part
+     * @param channelOrderID the whole channel order string, quoted in error messages
+     * @return the amount
+     * @throws IllegalArgumentException if the amount is not a number or not greater than zero
+     */
+    private static float parseAmount(String amountText, String channelOrderID) {
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("channelOrderID 金额格式错误 \"" + amountText + "\": " + channelOrderID, e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("channelOrderID 金额必须大于 0 \"" + amountText + "\": " + channelOrderID);
+        }
+        return amount;
+    }
+
+    /**
      * Relies on the fields stored by pay, so it must follow a pay call.
      */
     public void paySuccessed(){
